When two receipt pushes arrive for different orders, tapping the older notification can open the receipt for the newer order. The same happens with two permissions requests. Every content intent is created with the same request code and FLAG_UPDATE_CURRENT. Android therefore treats the two as one PendingIntent and replaces the earlier order UUID or request id with the later one.

Each notification should open the order or permissions request it was posted for. The result must not depend on the process staying alive, and a repeated push for the same id should still update its own notification.

Today every notification's content intent comes from taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). Android matches PendingIntents by request code plus Intent.filterEquals, which compares action, data, type, component and categories but not extras. buildIntent sets only a component, flags and extras. The order UUID and the permissions request id travel as extras. So two receipt notifications produce intents that match, and they share the request code 0. The second getPendingIntent call finds the first PendingIntent and, because of FLAG_UPDATE_CURRENT, rewrites its extras.

Take two messages, one with uuid "A" and one with uuid "B", each with a message text. Both currently use request code 0 and the receipt component. After the second post, the single PendingIntent carries NOTIFICATION_ORDER_UUID "B". If the first notification is still in the shade, tapping it opens order B. With the change, the codes are "A".hashCode(), which is 65, and "B".hashCode(), which is 66. The two PendingIntents stay separate, and each keeps its own UUID. The same applies to two permissions_request_id values.

One alternative is to give the intent a unique data URI so that filterEquals tells the intents apart. That changes what the target activities receive from getData, and they may probably react to it. Another alternative is FLAG_CANCEL_CURRENT, but that kills the older PendingIntent outright, so tapping the older notification would do nothing. A static counter for request codes avoids both problems but resets to zero when the process restarts. It could then collide with a notification still showing from before the restart.

I prefer a request code derived from the id the target actually receives. It is stable across restarts. A repeated push for the same UUID maps to the same code, so FLAG_UPDATE_CURRENT still updates that notification's intent, as it does today. It also leaves the intent itself untouched, so lastIntent and the started activity see exactly what they see now.

The helper has to follow buildIntent's priority: uuid first, then permissions_request_id. Otherwise a message carrying both keys would hash the permissions id while the intent carries the UUID. Invite and default messages produce intents without extras, so sharing code 0 among them is harmless, and they keep 0. If a key is present but getString gives null, buildIntent puts a null extra. The helper then falls back to 0, which matches the current behaviour for that odd case. Negative hash codes are valid request codes. A hash collision between two different UUIDs would bring back today's sharing for that pair only. That is rare enough to accept, and no worse than now.

The change touches four places. The file's header comment gets a sentence saying that each notification keeps its own target id. The content intent call uses the new request code, and the comment beside it explains why. buildIntent's Javadoc notes that the helper mirrors its priority, so the two change together. The private static helper itself sits after buildIntent. The direct-open path through startActivity is unaffected, since it builds no PendingIntent.

Nothing a caller passes in changes. The service is still built through Robolectric.buildService in the tests. lastIntent still holds the intent of the latest notification, and the sink still gets the same kind of notification. Only the PendingIntent identity differs.

A test should post two messages with different uuid values and then check the content intents of the resulting notifications, probably through Robolectric's shadows. The first should still resolve to an intent whose NOTIFICATION_ORDER_UUID is the first value. A second case should post the same uuid twice and confirm that the request codes match. A third should cover a message with both uuid and permissions_request_id and confirm that the code follows the uuid.

@@ -3,8 +3,10 @@
  * their activity directly when the user is logged in and the app answers the foreground check.
  * Every other case falls through to a status bar notification, which needs the notifications
  * preference and a message text. buildIntent picks the target activity for both paths, and the
- * notification goes through a NotificationSink from sinkFactory when one is set. Order ahead
- * refund notices can be suppressed by a boolean resource.
+ * notification goes through a NotificationSink from sinkFactory when one is set. Each
+ * notification's content intent keeps the order UUID or permissions request id it was posted
+ * with, even when a later notification targets the same activity. Order ahead refund notices can
+ * be suppressed by a boolean resource.
  */
 package com.meldelia.levelup.push.service;
 
@@ -173,9 +175,11 @@
             final TaskStackBuilder taskStackBuilder =
                     TaskStackBuilder.create(this).addNextIntentWithParentStack(intent);
 
-            // The back stack starts fresh in a new task.
+            // The back stack starts fresh in a new task. The request code comes from the target
+            // id, so a later notification for another id does not overwrite this one's extras.
             builder.setContentIntent(
-                    taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+                    taskStackBuilder.getPendingIntent(getContentIntentRequestCode(data),
+                            PendingIntent.FLAG_UPDATE_CURRENT));
 
             // The notification is built here and handed to the sink chosen above.
             sink.notify(builder.build());
@@ -188,6 +192,7 @@
      * activity with the order UUID extra. The activity class name comes from a string resource,
      * resolved within this package. NEW_TASK is needed to start an activity from a service, and
      * CLEAR_TOP clears the activities above an existing instance of the target.
+     * getContentIntentRequestCode follows the same priority, so the two change together.
      */
     private Intent buildIntent(final Bundle data) {
         final int activityResId;
@@ -218,6 +223,29 @@
     }
 
     /**
+     * Request code for a notification's content intent. PendingIntents are matched by request
+     * code and by the intent without its extras, so two receipt notifications sharing one code
+     * would share one PendingIntent, and FLAG_UPDATE_CURRENT would give the older one the newer
+     * order UUID. The code follows the same priority as buildIntent and is taken from the id the
+     * target receives, so it stays the same across process restarts and a repeated push for the
+     * same id still updates its own notification. Kinds without an id keep code 0, since their
+     * intents carry no extras.
+     */
+    private static int getContentIntentRequestCode(final Bundle data) {
+        final String id;
+
+        if (data.containsKey("uuid")) {
+            id = data.getString("uuid");
+        } else if (data.containsKey("permissions_request_id")) {
+            id = data.getString("permissions_request_id");
+        } else {
+            id = null;
+        }
+
+        return (id != null) ? id.hashCode() : 0;
+    }
+
+    /**
      * Boolean.valueOf is true only for the text true, in any case. A missing or other value, such
      * as yes, gives false.
      */
